Waiting for town lookups is costlier than it needs to be. Each wait captures a full stack trace of every thread in the JVM just to find the lookup threads, and the traces are then thrown away. The wait should find those threads without dumping any stacks.

`awaitTown` runs after every `moveTo`, and the location tests also call it directly. To find the `MainActivity.MapThread` instances it loops over `Thread.getAllStackTraces().keySet()`. That call brings every thread to a safepoint, builds a `StackTraceElement` array for each one and collects them in a map. Only the map's keys are used, so all of that work is wasted. Under Robolectric the JVM also carries the test runner's threads, the geocoder server's threads and any lookup threads still alive, so each call copies a fair number of stacks.

A thread list is all that is needed, and `ThreadGroup.enumerate` gives one without touching any stack. I walk up from the current thread's group to the root group and enumerate recursively from there. Enumerating only the current group would probably be enough, since the lookup threads are most likely started from the test thread that runs the main looper. Starting at the root keeps the same coverage as `getAllStackTraces`, which sees every thread. I put this in a small private helper at the end of the class and leave the rest of `awaitTown` unchanged: the 100 ms idles on both sides, the `instanceof` test and the 10-second join.

The edge case is `enumerate` filling the array exactly. It silently drops any threads beyond the array's length, and threads can start between `activeCount` and the enumeration. So I size the array at `activeCount() + 8` and double it, then enumerate again, whenever the count reaches the length. The slots after the count stay null. I skip copying the array, because `null instanceof MainActivity.MapThread` is false and the existing check passes over those slots. `LocationTest`, which moves to (0, -30) and then awaits the town, should keep seeing the same answer on screen.

As an example, say 20 threads are live. Today that means 20 stack dumps plus a map, only to keep the keys. With the change it is one 28-slot array and one `enumerate` call that returns 20, and the loop sees those 20 threads followed by 8 nulls. If exactly 28 threads were reported, the array grows to 56 and the enumeration runs again.

@@ -164,7 +164,9 @@
 		idleFor(100);
 		// Every live MapThread is joined for up to 10 seconds. The idles around the join let the
 		// broadcast start the thread, then let its posted answer reach the screen.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// The threads are listed without a stack trace of each; the empty slots at the end fail
+		// the instanceof test.
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof MainActivity.MapThread) {
 				thread.join(10000);
 			}
@@ -198,4 +200,19 @@
 					TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/** Every live thread of the JVM, followed by null slots, read from the root thread group. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so a full array is grown and read again
+		// until no thread started meanwhile is left out.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		while (root.enumerate(threads, true) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return threads;
+	}
 }
